The backup task report handles the count and size of each app group (system apps, third-party apps, third-party apps with data) wrongly. They depend only on whether the group's name list has entries. If the list is empty or missing, a count or size that was set is lost. If the list has names but the count or size was never set, the report carries the text "null" as its value.

Each of the three values should be reported when it is itself available and left out when it is not. Key names, formats and order must stay as they are.

The three app groups in trans2ReportMap are the only values here that do not decide for themselves whether they are reported. The lines just before them check retryNum and then put retryNum, and the lines just after do the same with localAvailableSize. The groups instead ask one question, whether the list passes CollectionUtils.isNotEmpty, and let the answer stand for the count and the size as well. Those are separate public fields, an Integer and a Long, and nothing in the bean ties them to the list.

That single check goes wrong in two directions. When the list fails it, the whole block is skipped, so a count and a size that somebody filled in never reach the map. When the list passes, the count and size are put unconditionally through String.valueOf, and for a null Integer or Long that gives the four-letter text "null". The comment above the fields even records this, so the behaviour is known, but it is still wrong for a report: whoever reads a numeric field should find a number or no key.

Take systemAppList holding "a" and "b", systemAppSize 300 and systemAppNum left unset. Today the map gets systemAppNum "null", systemAppList "a, b" and systemAppSize "300". With each value checked separately, the map gets systemAppList "a, b" and systemAppSize "300", and there is no systemAppNum key. This relies on CollectionUtils.isNotEmpty rejecting null, which it probably does, given that the neighbouring scalars use it for exactly that purpose.

Now take thirdAppNum 2, thirdAppSize 300 and a thirdAppList that is null. Today nothing about the group is reported, and the reader cannot tell that from a group nobody measured. Afterwards thirdAppNum "2" and thirdAppSize "300" are present and only the name list is absent. The same holds for an empty list, which is the more likely case in practice, because a run that finds no apps of one kind would naturally leave the list empty with a size of zero.

The fix I want is the plain one: give the count, the list and the size an if of their own, nine in all, in the same two-line form as the scalars around them. The argument types are already in use with this check in the same method, Integer for isTaskRetry, Long for retryNum and localAvailableSize, and List for the groups, so no new helper or import is needed. A shared method that builds keys from a prefix would be shorter, but it would hide the key names from a text search, and in a report mapping being able to find "thirdAppWithDataSize" literally is worth the few extra lines.

I considered filling a missing count from the size of the list. It is tempting, since the names are right there. But the existing comment says deliberately that the count comes from systemAppNum and not from the list, and the two may differ if a caller ever trims the names it passes. Inventing a number in the bean would blur what the caller actually recorded. Leaving the key out is honest and matches how the other optional values behave. I also considered keeping the outer list check and only guarding the count and size inside it, but that would cure the "null" text and still drop known figures when there are no names.

Order matters because the map is a LinkedHashMap. I keep count, names, size within each group, and system, third-party, third-party with data across the groups. For a group with all three values set, the output is therefore the same as now, key for key. When something is missing, its key simply disappears and the rest keep their relative positions. It is worth saying so in the method's comment, since that is the contract a reader of the map depends on.

CloudBackupTask assigns each group's list together with its size and then calls trans2ReportMap, so it will notice the difference: a group whose list turns out empty now contributes its size where it contributed nothing before. That is the wanted outcome, but whatever consumes the report should be checked for tolerating a size without names. Whether that class always sets the counts as well also has to be checked; if it does not, the reports contain "null" counts today and those keys will vanish.

Zero deserves a thought. A count of 0 or a size of 0 is a real answer, and I want it reported. Whether it is depends on how CollectionUtils.isNotEmpty treats a boxed zero; most likely it only looks for null on numbers, but I should confirm that. I do not want a different check for these fields alone, because then the same number would be judged by two rules inside one method. One thing remains untouched: a null name inside a list is still joined as "null" by String.join. That is a fault in the list's content, not in which values get reported.

Several comments become false with this change and have to move with it. The file header says the group is emitted together on the strength of the list, the field comment says the count and size are not checked themselves, and the example beside the system group shows only the case where everything is set. I will restate the rule in each and extend the example with the two partial cases, keeping the remark that the count is not derived from the list.

A test should pin down four situations for every group, since the three blocks are written out separately and a copied field name would be easy to miss. All values set must give the same three entries in the same order as now. A list without count or size must give only the list key, with no "null" text anywhere in the map. Count and size with a null list, and again with an empty one, must give exactly those two keys. Finally, a group with nothing set must add no key at all.

@@ -1,8 +1,8 @@
 /*
  * Holds task-level backup report values and flattens them into an ordered string map for
  * reporting. trans2ReportMap adds each scalar only when CollectionUtils.isNotEmpty accepts it. For
- * each app group, it emits the count, the joined name list and the size together, based only on
- * whether that group's list passes the check.
+ * each app group, the count, the joined name list and the size are checked one by one in the same
+ * way, so a group can be reported in part: figures without names, or names without figures.
  */
 package com.hihonor.hncloud.backup.report.backup.bean;
 
@@ -33,8 +33,9 @@
      */
     public boolean isCellularData;
     /**
-     * The Num and Size fields are reported only alongside their list and are not checked
-     * themselves. String.valueOf turns a null into the text "null".
+     * The Num, List and Size fields of an app group are reported independently of each other. One
+     * that is left unset is missing from the report and does not hold back the other two. This
+     * applies to all three groups below.
      */
     public Integer systemAppNum;
     public List<String> systemAppList;
@@ -55,6 +56,8 @@
 
     /**
      * Key order follows the order of the puts because of LinkedHashMap, with isCellularData last.
+     * A value that does not pass its check leaves out its own key only, and the remaining keys keep
+     * their relative order.
      */
     public LinkedHashMap<String, String> trans2ReportMap() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -73,23 +76,29 @@
         if (CollectionUtils.isNotEmpty(retryNum))
             params.put("retryNum", String.valueOf(retryNum));
         // Example: systemAppList ["a", "b"] with systemAppNum 2 and systemAppSize 300 adds
-        // systemAppNum "2", systemAppList "a, b" and systemAppSize "300". The count comes from
-        // systemAppNum, not from the list's size.
-        if (CollectionUtils.isNotEmpty(systemAppList)) {
+        // systemAppNum "2", systemAppList "a, b" and systemAppSize "300". With systemAppNum unset,
+        // only the list and the size are added. With an empty list, only the count and the size
+        // are added. The count comes from systemAppNum, not from the list's size.
+        if (CollectionUtils.isNotEmpty(systemAppNum))
             params.put("systemAppNum", String.valueOf(systemAppNum));
+        if (CollectionUtils.isNotEmpty(systemAppList))
             params.put("systemAppList", String.join(", ", systemAppList));
+        if (CollectionUtils.isNotEmpty(systemAppSize))
             params.put("systemAppSize", String.valueOf(systemAppSize));
-        }
-        if (CollectionUtils.isNotEmpty(thirdAppList)) {
+
+        if (CollectionUtils.isNotEmpty(thirdAppNum))
             params.put("thirdAppNum", String.valueOf(thirdAppNum));
+        if (CollectionUtils.isNotEmpty(thirdAppList))
             params.put("thirdAppList", String.join(", ", thirdAppList));
+        if (CollectionUtils.isNotEmpty(thirdAppSize))
             params.put("thirdAppSize", String.valueOf(thirdAppSize));
-        }
-        if (CollectionUtils.isNotEmpty(thirdAppWithDataList)) {
+
+        if (CollectionUtils.isNotEmpty(thirdAppWithDataNum))
             params.put("thirdAppWithDataNum", String.valueOf(thirdAppWithDataNum));
+        if (CollectionUtils.isNotEmpty(thirdAppWithDataList))
             params.put("thirdAppWithDataList", String.join(", ", thirdAppWithDataList));
+        if (CollectionUtils.isNotEmpty(thirdAppWithDataSize))
             params.put("thirdAppWithDataSize", String.valueOf(thirdAppWithDataSize));
-        }
 
         if (CollectionUtils.isNotEmpty(localAvailableSize))
             params.put("localAvailableSize", String.valueOf(localAvailableSize));
